Restarting a loop for a runnable that is already looping leaves the earlier loop alive. Until it is cancelled, the runnable runs once for every start. After cancelLoop, the old loop still fires one last time. A cancelLoop called from a background thread can also land between the loop's "still active?" check and its repost, which lets one more iteration through.

Each runnable should have at most one active loop. Starting it again should replace the old loop. Cancelling should stop every loop for it at once, whatever thread calls cancel.

Right now startLoop wraps the caller's runnable in a self-reposting wrapper, puts it into sLoops under the runnable, and posts it. After each run the wrapper asks sLoops.containsKey(runnable) and reposts itself if the key is there. The weakness is that the question is about the key, not about the wrapper. The comment above the put already admits this: the earlier wrapper stays posted and keeps reposting while the key exists, and cancelLoop removes only the newest wrapper from the handler.

Take startLoop(r, 0, 1000) called twice in a row. The current code queues two wrappers, A and B. The map now holds r to B, but A still passes containsKey(r), so both keep going and r runs twice every second. When cancelLoop(r) is called, the map entry is removed and only B is taken off the handler. A is still queued with up to 1000 ms left. It fires, runs r once more, and only then sees the missing key and stops. Under the new rules, the second startLoop takes A off the handler before posting B. B alone runs r once per second, and cancelLoop(r) leaves nothing queued.

The restart is not hypothetical. Both scanners start their loops from start-style entry points and cancel them from stop-style ones, so a start without a matching stop doubles the refresh or expiry-check rate. Because the doubled loop survives the map entry, it also outlives cancelLoop by one tick.

The fix has two parts. First, startLoop keeps the value that put returns and removes that previous wrapper from the handler. Second, the wrapper reposts only when sLoops.get(runnable) == this, so identity decides, not key presence. The second part is needed even with the first. If the old wrapper is executing at the moment of the restart, there is nothing queued for removeCallbacks to catch, and only the identity check stops it from reposting afterwards. It also covers startLoop being called from inside the runnable itself: the running wrapper finds a different value in the map and bows out, and the new wrapper takes over.

The second problem is a race with other threads. The map is a synchronized map, so each call on it is atomic, but the wrapper's check followed by postDelayed is two separate steps. Suppose cancelLoop runs on a binder or BLE thread between them. It removes the entry, finds nothing to remove from the handler, and returns. The wrapper then posts itself anyway. With either check that costs one extra run rather than an endless loop, but it is still a run after cancel has returned. The same window exists in startLoop between put and postDelayed. So I do the check-and-post in the wrapper, the put/remove-old/post in startLoop, and the remove/removeCallbacks in cancelLoop all inside synchronized (sLoops). The wrapper of a synchronizedMap uses itself as its mutex, so locking on sLoops also agrees with the map's own locking. The handler calls inside the lock only take the message queue's lock briefly and never call back into this class, so there is no lock ordering problem.

I also considered making cancelLoop walk the handler for every wrapper ever created for a runnable, for example by keeping a list per key. That gives the same outcome as ensuring there is never more than one wrapper per key, and it is more state. The one-wrapper invariant is simpler and matches the file's existing map shape of runnable to wrapper, so the map's type and every call site stay as they are.

cancelLoop keeps its extra sHandler.removeCallbacks(runnable) for a runnable posted bare through schedule or postOnUiThread. That call does not touch the map, so it can stay outside the lock. Cancelling from inside the runnable still works as the existing comment promises: the entry is gone by the time the wrapper checks, so get returns null, which is not this, and nothing is reposted. A cancel of a runnable that was never looped still does nothing beyond the bare removeCallbacks.

Three comments become false and need rewording. The header says a loop keeps rescheduling while its key is in the map; it now has to be the mapped wrapper. The comment on sLoops should state that it holds the single live wrapper. The comment in startLoop describing the lingering earlier wrapper now has to describe the replacement. The wrapper's own comment gains a mention of restart-from-inside and of the locking.

A test on a Robolectric main looper should pin this down. Call startLoop(r, 0, 1000) twice, advance the clock 3000 ms, and expect four runs from the single surviving loop (at 0, 1000, 2000, 3000), not eight. Then call cancelLoop(r), advance again, and expect no further runs. A second case calls cancelLoop from inside r and expects exactly one run. A third case calls startLoop(r, 500, 1000) from inside r and expects the old cadence to stop and the new one to begin 500 ms later.

Callers see no signature change. CUScanner and the net CPScanner keep calling startLoop and cancelLoop exactly as before. The only behaviour they can notice is that a repeated start no longer multiplies the runnable's rate and that cancel is final immediately.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that post work to a handler on the main looper, either at once, after a delay or
  * repeatedly. Repeating loops are tracked in sLoops, keyed by the caller's runnable. This lets
- * cancelLoop find and remove the self-reposting wrapper. A loop keeps rescheduling only while its
- * key is still in the map.
+ * cancelLoop find and remove the self-reposting wrapper. A loop keeps rescheduling only while the
+ * map still holds that very wrapper for its key, so restarting or cancelling a runnable stops every
+ * earlier wrapper of it. The map itself serves as the lock that keeps check and repost together.
  */
 package io.quisque.enelxsdk.utils;
 
@@ -18,7 +19,7 @@
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
-    // Maps each looping runnable to the wrapper actually posted on the handler
+    // Maps each looping runnable to the single live wrapper actually posted on the handler
     private static final Map<Runnable, Runnable> sLoops = Collections.synchronizedMap(new HashMap<>());
 
     @SuppressWarnings({"WeakerAccess", "unused"})
@@ -54,25 +55,35 @@
             public void run() {
                 runnable.run();
 
-                // The check runs after the work, so calling cancelLoop from inside runnable also
-                // stops the repost.
-                if (sLoops.containsKey(runnable)) {
-                    sHandler.postDelayed(this, nextMs);
+                // The check runs after the work, so calling cancelLoop or startLoop from inside
+                // runnable also stops this wrapper's repost. Checking and posting happen under the
+                // map's lock so a cancelLoop from another thread cannot slip in between them.
+                synchronized (sLoops) {
+                    if (sLoops.get(runnable) == this) {
+                        sHandler.postDelayed(this, nextMs);
+                    }
                 }
             }
         };
-        // Starting the same runnable again replaces the map entry. The earlier wrapper stays
-        // posted and keeps reposting while the key exists, and cancelLoop removes only the newest
-        // wrapper from the handler.
-        sLoops.put(runnable, loop);
-        sHandler.postDelayed(loop, firstMs);
+        // Starting the same runnable again replaces the earlier wrapper: it is removed from the
+        // handler, and should it be running right now it sees it is no longer the mapped wrapper
+        // and does not repost, so only one loop per runnable is ever active.
+        synchronized (sLoops) {
+            Runnable previous = sLoops.put(runnable, loop);
+            if (previous != null) {
+                sHandler.removeCallbacks(previous);
+            }
+            sHandler.postDelayed(loop, firstMs);
+        }
     }
 
     @SuppressWarnings("unused")
     public static void cancelLoop(Runnable runnable) {
-        Runnable loop = sLoops.remove(runnable);
-        if (loop != null) {
-            sHandler.removeCallbacks(loop);
+        synchronized (sLoops) {
+            Runnable loop = sLoops.remove(runnable);
+            if (loop != null) {
+                sHandler.removeCallbacks(loop);
+            }
         }
         // Also removes the bare runnable, in case it was posted directly through schedule or
         // postOnUiThread.
